The table of absence days and vacation days accepts any number the user types. A negative count such as -5, or a slip such as 3000 for 30, is stored in the row at once with no warning.

Neither makes sense as a number of days. Both count columns should take only values from 0 to 366. Anything else should leave the stored count as it was and show an error saying which count was refused, what was typed and what range is allowed. Confirming a stored count without altering it must not raise an error.

Both count columns follow the same path when a cell is edited. If the incoming value is not null, it is cast to `Short` and handed directly to `setNrDiasFaltas` or `setNrDiasGozoFerias`. The null check is the only condition in front of either setter, so every value a `Short` can hold is accepted, negative ones included. The class comment describes it the same way: edits to the count columns go straight into the row object.

Two inputs show the effect. Take a row whose `nrDiasFaltas` is 3. Typing -5 passes the null check today and the row now holds -5. Take a row whose `nrDiasGozoFerias` is 30. Typing 3000 also passes, and the row holds 3000. The user gets no hint in either case. Whatever later reads these rows probably uses the numbers as day counts, so a bad one is likely to surface far from the place where it was typed.

The lower bound is easy to choose, since a count of days cannot be negative. Zero has to stay legal, because having no absences is the most ordinary case there is, and zero vacation days is a result a company may well want to configure. The comparison is therefore inclusive at 0.

The upper bound needs more thought. I could pick a tight limit for vacation days, but nothing in this code states one, and a wrong guess would block a legitimate configuration. A year is the widest period I can defend for either count, and 366 covers a leap year. That makes it a sanity limit and not a business rule. It refuses 3000 but still lets 300 through when 30 was meant, and I accept that in exchange for not inventing policy here. Using one pair of limits for both columns also keeps the rule easy to state in the message.

The check belongs in `setValueAt`, ahead of the setters. Another way would be to let the value in and verify it when the form is saved, but by then the user has moved on and the previous count is gone from the row. A custom cell editor could also enforce it, yet that would place the rule in whatever code sets up the table, and this model would go on accepting anything passed to it. Checking here covers every edit that arrives through the model.

Silently correcting the value, for instance turning -5 into 0 or 3000 into 366, is tempting because it needs no dialog. I reject it, since it would store a number nobody typed. Refusing the input and keeping the stored count is more honest, and it fits the way null input is already treated in these two columns: the stored count stays.

With the new check, -5 over a stored 3 fails the comparison with the minimum, `isNrDiasValido` returns false and the setter is never reached, so the row still holds 3. The message reads "Valor informado para dias de faltas: -5. Informe um valor entre 0 e 366. O valor atual (3) foi mantido." Typing 3000 over 30 in the other column fails at the maximum and gives the matching text for "dias de gozo", with 30 named as the value kept. Typing 12 in either column passes and is stored exactly as now.

One edge case deserves its own rule. Rows that already hold an out-of-range count may exist, because nothing has prevented them so far. If someone opens such a cell and confirms it without altering it, the same number probably comes back through `setValueAt`. Complaining then would be irritating and pointless, as the row ends up the same either way. So a count equal to the stored one is let through before the limits are looked at. Changing a stored 400 to 401 is still refused, and changing it to 30 works.

The stored count can also be null. The equality test is called on the typed value, which is known not to be null at that point, so a null stored count simply compares as different and the limits decide. The message needs a number to show, and it prints 0 for a missing count, which agrees with what the cell displays. The row itself keeps its null; the refusal writes nothing.

For reporting I use `DialogsHelper.showError`, because the class comment already describes an error dialog as the response to a failed rubric lookup, and users of this table should meet the same kind of feedback. I do not log the refusal. A mistyped number is ordinary user input that the dialog explains completely, unlike an exception raised by a lookup. The message text is built in its own small method so that the check stays readable and both columns share one wording.

Two comments would become false or incomplete and have to follow the behaviour: the class comment that says edits go straight into the row object, and the one in `setValueAt` that gives null as the only input leaving the stored count alone. The comment on the column arrays is also a natural place to mention the accepted range. The arrays themselves do not change, since the same columns remain editable with the same types.

A test should pin the boundaries for both columns: 0 and 366 are stored, -1 and 367 leave the previous count in place. It should also cover an unchanged 400 passing without a dialog, a refused value over a null count leaving it null, and null input still being ignored. The dialog is a static call, so a test of the refusals has to intercept it or run where a dialog can be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives a six-column table where each row is an ItemDiasGozoFerias. The columns show its index,
  * its nrDiasFaltas and nrDiasGozoFerias counts, the code and description of its
- * TipoCalculoEvento's event, and a button column. Edits to the count columns go straight into the
- * row object. A typed code or a button press goes through setEvento, which looks up the rubric
- * with EventoUtilities and, on a failed lookup, clears it and shows an error dialog.
+ * TipoCalculoEvento's event, and a button column. Edits to the count columns go into the row
+ * object once isNrDiasValido accepts them; a refused count shows an error dialog and the stored one
+ * stays. A typed code or a button press goes through setEvento, which looks up the rubric with
+ * EventoUtilities and, on a failed lookup, clears it and shows an error dialog.
  */
 package mentor.gui.frame.rh.diasgozoferias.model;
 
@@ -27,6 +28,13 @@
 
 public class ItemDiasGozoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    /**
+     * Inclusive limits for the counts typed into columns 1 and 2. The maximum is the length of a
+     * leap year: it catches typing slips and is not a rule about how long a vacation may be.
+     */
+    private static final short NR_DIAS_MINIMO = 0;
+    private static final short NR_DIAS_MAXIMO = 366;
+
     private TLogger logger = TLogger.get(this.getClass());
 
     public ItemDiasGozoTableModel(List objects) {
@@ -35,7 +43,8 @@
     /**
      * canEdit and types are indexed by column and must stay in step with the 6 from
      * getColumnCount: index, nrDiasFaltas and nrDiasGozoFerias (Short), rubric code (Long), rubric
-     * description (String) and the button. Only the index and the description are read-only.
+     * description (String) and the button. Only the index and the description are read-only. The
+     * two counts take new values from NR_DIAS_MINIMO to NR_DIAS_MAXIMO only.
      */
     boolean[] canEdit = new boolean[]{false, true, true, true, false, true};
     Class[] types = new Class[]{
@@ -111,16 +120,23 @@
         ItemDiasGozoFerias vo = (ItemDiasGozoFerias) obj;
         switch (column) {
             case 1: {
-                // Null input is ignored and the stored count stays. Columns 0 and 4 are not
-                // editable, so they have no case here.
+                // Null input is ignored and the stored count stays, as it does when
+                // isNrDiasValido refuses the typed one. Columns 0 and 4 are not editable, so they
+                // have no case here.
                 if (aValue != null) {
-                    vo.setNrDiasFaltas((Short) aValue);
+                    Short nrDias = (Short) aValue;
+                    if (isNrDiasValido(nrDias, vo.getNrDiasFaltas(), "dias de faltas")) {
+                        vo.setNrDiasFaltas(nrDias);
+                    }
                 }
                 break;
             }
             case 2: {
                 if (aValue != null) {
-                    vo.setNrDiasGozoFerias((Short) aValue);
+                    Short nrDias = (Short) aValue;
+                    if (isNrDiasValido(nrDias, vo.getNrDiasGozoFerias(), "dias de gozo")) {
+                        vo.setNrDiasGozoFerias(nrDias);
+                    }
                 }
                 break;
             }
@@ -133,6 +149,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a typed count may be stored, and shows an error dialog when it may not.
+     */
+    private boolean isNrDiasValido(Short nrDias, Short nrDiasAtual, String descricao) {
+        // Confirming a cell without changing it is always accepted, so a row that already holds a
+        // count outside the limits does not raise an error until someone alters it.
+        if (nrDias.equals(nrDiasAtual)) {
+            return true;
+        }
+        if (nrDias >= NR_DIAS_MINIMO && nrDias <= NR_DIAS_MAXIMO) {
+            return true;
+        }
+        DialogsHelper.showError(getMensagemNrDiasInvalido(nrDias, nrDiasAtual, descricao));
+        return false;
     }
 
     @Override
@@ -143,6 +175,19 @@
         if (column == 5) {
             setEvento(vo, null);
         }
+    }
+
+    private String getMensagemNrDiasInvalido(Short nrDias, Short nrDiasAtual, String descricao) {
+        // A missing count is named as 0, which is what its cell displays.
+        short nrDiasMantido = nrDiasAtual != null ? nrDiasAtual : (short) 0;
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Valor informado para ").append(descricao);
+        mensagem.append(": ").append(nrDias);
+        mensagem.append(". Informe um valor entre ").append(NR_DIAS_MINIMO);
+        mensagem.append(" e ").append(NR_DIAS_MAXIMO);
+        mensagem.append(". O valor atual (").append(nrDiasMantido);
+        mensagem.append(") foi mantido.");
+        return mensagem.toString();
     }
 
     private void setEvento(ItemDiasGozoFerias vo, Long codigo) {
